The omitted-variables test only reports an F statistic and a likelihood-ratio statistic. The Wald and Lagrange multiplier (score) versions of the same restriction are missing, and many textbooks and packages print them side by side. The F statistic also has no guard. When the enlarged model leaves no residual degrees of freedom, or fits the data exactly, a meaningless number is still computed and passed to the F distribution. Please complete the set of chi-square tests and make the F statistic and its probability show the usual numerical-error text when they cannot be computed.

Today getOutput builds the extra columns from includeList and stacks them onto mX with SCSTACK. It refits mY to get rss1 and compares that with the model's own rss0. From the two residual sums it derives two things. One is an F statistic with m and n-k-m degrees of freedom. The other is a likelihood-ratio statistic, 2*(llh2-llh), whose chi-square probability is only computed when the value is finite, positive and not NaN. The second of these is stored in locals called lmStat and lmProb, even though it is a likelihood ratio and not a Lagrange multiplier statistic.

The gap is that only one of the three classical large-sample tests is reported. The Wald and LM statistics for adding m regressors need nothing beyond rss0, rss1 and n, which the method already has. With the usual Gaussian likelihood, W = n(rss0-rss1)/rss1, LM = n(rss0-rss1)/rss0 and LR = n·ln(rss0/rss1). They satisfy LM ≤ LR ≤ W, which is exactly why people want to see all three together. Each is referred to a chi-square distribution with m degrees of freedom, like the existing LR statistic.

The second weakness is the F statistic itself. It is computed as ((rss0 - rss1)*(n-k-m)) / (rss1*m) with no check on its inputs. Suppose n-k-m is zero or negative, meaning there are not enough observations for the enlarged model. Then the numerator is multiplied by a non-positive count and FDIST is called with a non-positive denominator degree of freedom. Suppose instead rss1 is zero, a perfect fit. Then the ratio is infinite, or NaN when rss0 is zero too. Either way a number is printed that means nothing. The chi-square probability already falls back to numError in such cases, and the F entries should do the same.

I want a single rule for when a chi-square probability is reportable. Repeating the inline condition three times would invite drift, so I move it into a small private method that takes the statistic and the degrees of freedom. It returns null for a null, infinite, NaN or non-positive statistic and otherwise calls udf.CHIDIST. That is the existing condition, stat > 0 and neither infinite nor NaN, written as its negation, so the likelihood-ratio probability behaves exactly as before. The Wald and LM probabilities inherit the same treatment. The null return keeps the existing output convention: the put calls map null to the numError string.

I also rename the local LR pair to lrStat and lrProb. The names lmStat and lmProb are then free for the real Lagrange multiplier statistic. Both are locals inside getOutput, so nothing outside the method depends on them. The comment above the LR statistic stays accurate once it refers to the shared helper.

For the F statistic, I compute the denominator degrees of freedom once as dfDen = n-k-m. I hold fStat and fProb as Double values that stay null unless dfDen > 0 and rss1 > 0. Inside that branch the formula and the FDIST call are the same as today. Only the unusable cases change, and they now show numError for both F entries. I could instead let FDIST decide what to do with bad arguments, but whatever it does with a zero or negative degree of freedom probably isn't something users should have to interpret.

Labels are the awkward part. Every key in the output dictionary comes from a localized resource string. This class can only use strings that already exist, and the test names "Wald" and "LM" are conventionally left untranslated anyway. So the two statistics are keyed by those bare names. Their probabilities reuse the existing probChiSquare string with " (Wald)" or " (LM)" appended, which keeps the probability rows readable in every language and keeps the keys distinct in the dictionary. The four existing keys, their text and their order stay the same, and the four new rows come after them.

Take a worked case with n = 100, k = 3, m = 2, rss0 = 50 and rss1 = 40. The F statistic is (10·95)/(40·2) = 11.875 on (2, 95) degrees of freedom, both before and after the change. LR is 100·ln(1.25) ≈ 22.31, as before. The new Wald row shows 100·10/40 = 25 and the LM row shows 100·10/50 = 20, each with a chi-square(2) probability. The ordering 20 ≤ 22.31 ≤ 25 is a good sanity check for a test.

Now take n = 5, k = 3, m = 2. Today dfDen is 0, so fStat comes out as 0 (or NaN if rss1 is 0), and FDIST is called with 0 denominator degrees of freedom. After the change both F rows read numError. The chi-square rows are unaffected by dfDen, because the large-sample statistics do not use it.

There are edge cases worth pinning down. If the added columns do not reduce the RSS at all, rss0 equals rss1. Then Wald, LM and LR are all 0, and all three probabilities show numError, which matches how the LR row already behaves. If rss0 is zero, LM is 0/0 = NaN, and the helper turns that into numError as well. A slightly negative difference from rounding also gives non-positive statistics and numError, the same as today's LR path. The Wald and LM statistics themselves are printed through Helper.valueOf even when they are infinite or NaN, just like the existing LR statistic.

Helper.valueOf already receives a Double for the LR statistic, so passing the boxed fStat and fProb compiles the same way. The ternaries make sure null never reaches it. The caller builds the object with the model, the variable list and the resources, and that constructor is untouched. The header text from getHeaderInfo is unchanged too. The file-level comment has to mention the two new tests, since it currently says the results are only an F and an LR statistic.

A unit test should fix the numbers from the worked example for all six values. It should assert the LM ≤ LR ≤ W ordering on random data, check that the four original keys keep their values, and check that numError appears for F when n-k-m ≤ 0 and for all chi-square rows when rss1 equals rss0.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the variables in includeList should be added to a fitted OLS model. It refits mY
  * on mX with the new columns stacked on the right and compares that residual sum of squares with
- * the model's own RSS. Results are an F statistic, a likelihood-ratio statistic and their
- * p-values, keyed by localized resource strings.
+ * the model's own RSS. Results are an F statistic and the three large-sample chi-square tests on
+ * m degrees of freedom (likelihood ratio, Wald and Lagrange multiplier) with their p-values, keyed
+ * by localized resource strings; the Wald and LM rows carry the untranslated test name.
  */
 package com.example.benny.ireg.OLS;
 
@@ -75,7 +76,6 @@
         Dictionary<String, Dictionary<String,String>> dictHetero = new Dictionary<>();
         Dictionary<String,String> stats = new Dictionary<>();
 
-        Double lmProb = null;
         double rss0 = model.getRss();
 
         // 2.83787706640935 ~ log(2*pi) + 1
@@ -87,26 +87,53 @@
         double llh2 = -0.5d*n*(Math.log(rss1/n)+2.83787706640935);
 
         // F = ((rss0 - rss1)/m) / (rss1/(n-k-m)), with the larger model's k + m coefficients in
-        // the denominator; e.g. n = 100, k = 3, m = 2 gives F(2, 95).
-        double fStat = ((rss0 - rss1)*(n-k-m)) /  (rss1*(m));
-        double fProb = udf.FDIST(fStat, m, n-k-m);
+        // the denominator; e.g. n = 100, k = 3, m = 2 gives F(2, 95). Without residual degrees of
+        // freedom or with a perfect fit of the larger model the ratio is meaningless, so fStat and
+        // fProb stay null and the output shows numError.
+        int dfDen = n-k-m;
+        Double fStat = null;
+        Double fProb = null;
+
+        if (dfDen > 0 && rss1 > 0) {
+            fStat = ((rss0 - rss1)*dfDen) /  (rss1*(m));
+            fProb = udf.FDIST(fStat, m, dfDen);
+        }
 
 
         // Adding columns cannot raise a least-squares RSS, so this is normally at least zero. A
-        // zero, infinite or NaN value leaves lmProb null, and the output then shows numError.
-        Double lmStat = 2*(llh2-llh);
+        // zero, infinite or NaN value leaves lrProb null, and the output then shows numError.
+        Double lrStat = 2*(llh2-llh);
+        Double lrProb = chiSquareProb(lrStat, m);
 
-        if (!lmStat.isInfinite() && lmStat>0 && !lmStat.isNaN()) {
-            lmProb = udf.CHIDIST(lmStat, m );
-        }
+        // Wald and Lagrange multiplier versions of the same restriction, from the two residual
+        // sums of squares: W = n(rss0 - rss1)/rss1 and LM = n(rss0 - rss1)/rss0, so LM <= LR <= W.
+        Double waldStat = n*(rss0 - rss1)/rss1;
+        Double waldProb = chiSquareProb(waldStat, m);
+        Double lmStat = n*(rss0 - rss1)/rss0;
+        Double lmProb = chiSquareProb(lmStat, m);
 
-        stats.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStat));
-        stats.put(resources.getString(R.string.fStatDist), Helper.valueOf(fProb));
-        stats.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(lmStat));
-        stats.put(resources.getString(R.string.probChiSquare), lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
+        stats.put(resources.getString(R.string.fStatistic), fStat!=null?Helper.valueOf(fStat):resources.getString(R.string.numError));
+        stats.put(resources.getString(R.string.fStatDist), fProb!=null?Helper.valueOf(fProb):resources.getString(R.string.numError));
+        stats.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(lrStat));
+        stats.put(resources.getString(R.string.probChiSquare), lrProb!=null?Helper.valueOf(lrProb):resources.getString(R.string.numError));
+        stats.put("Wald", Helper.valueOf(waldStat));
+        stats.put(resources.getString(R.string.probChiSquare) + " (Wald)", waldProb!=null?Helper.valueOf(waldProb):resources.getString(R.string.numError));
+        stats.put("LM", Helper.valueOf(lmStat));
+        stats.put(resources.getString(R.string.probChiSquare) + " (LM)", lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
 
         dictHetero.put(resources.getString(R.string.value), stats);
 
         return dictHetero;
     }
+
+    // Upper-tail chi-square probability on df degrees of freedom. A zero, negative, infinite or
+    // NaN statistic gives null, which the output shows as numError.
+    private Double chiSquareProb(Double stat, int df) {
+
+        if (stat == null || stat.isInfinite() || stat.isNaN() || stat <= 0) {
+            return null;
+        }
+
+        return udf.CHIDIST(stat, df);
+    }
 }
